When one list handed to cacheUsers or saveRelations names the same user, or the same crowd id and uid pair, more than once, and no row exists yet, every copy is queued and inserted. The batch then writes duplicate rows. Each user or pair should give one row, holding the later values.

Both batch methods decide between insert and update per element, but they only look at state that existed before the batch. In cacheUsers the only lookup is UserCache. In saveRelations the only lookup is findRelation against the database. New entries are held back in insertUsers or newRelations and written in a single insert after the loop. So a second element with the same key cannot see the first one. It misses the same lookup and is queued again. For example, two users with user id 42 that are not in the cache currently produce two fresh User objects and two inserted rows for 42. Two relations for crowd 7 and uid 3 with no row in the database produce two inserted relation rows. Later, the update in saveRelations matches on crowd_id and uid, so it silently rewrites both rows.

I want the pending lists to act as part of the lookup. In cacheUsers, when the cache misses, I first search insertUsers for an object with the same user id. If I find one, I reuse it: the copies overwrite its fields and it stays queued once, with isUpdate still false. In saveRelations, when findRelation returns null, I search newRelations for the same crowd id and uid. If I find one, I replace that element in place. The later relation wins, which matches what a second update would do if the row already existed, and the insert order of the batch is kept. I could insert each new item right away, as saveRelation does, but that gives up the single batch insert these methods are built around.

I compare ids through String.valueOf, as the file already does when it builds where clauses. That works whatever numeric or string type the getters return. Queued users always have their id set within their own iteration, so the comparison never sees an unset id. Entries that hit the cache or the database are unaffected and still update as before. A test should pass a list with a repeated uncached user and a list with a repeated new relation pair, and check that there is one insert carrying the second element's values.

@@ -86,11 +86,23 @@
             boolean isUpdate = true;
 
             if (cacheUser == null) {
+                isUpdate = false;
+                // A user repeated in the list and not in the cache reuses the object already
+                // queued for insert, so the later values win and only one row is inserted.
+                for (User pending : insertUsers) {
+                    if (String.valueOf(pending.getUserId()).equals(
+                            String.valueOf(user.getUserId()))) {
+                        cacheUser = pending;
+                        break;
+                    }
+                }
+            }
+
+            if (cacheUser == null) {
                 cacheUser = new User();
                 // Added before its fields are filled. The list holds the reference, so the copies
                 // below still reach the inserted object.
                 insertUsers.add(cacheUser);
-                isUpdate = false;
             }
 
             // Only these fields are copied. Any other field of a cached user keeps its old value.
@@ -140,7 +152,22 @@
         for (CrowdRelation relation : relations) {
             CrowdRelation dbRelation = findRelation(relation, withQuit);
             if (dbRelation == null) {
-                newRelations.add(relation);
+                // A relation earlier in this list with the same crowd id and uid is only pending,
+                // so the later one replaces it and a single row is inserted for the pair.
+                int pending = -1;
+                for (int i = 0; i < newRelations.size(); i++) {
+                    CrowdRelation other = newRelations.get(i);
+                    if (String.valueOf(other.getCrowdId()).equals(String.valueOf(relation.getCrowdId()))
+                            && String.valueOf(other.getUid()).equals(String.valueOf(relation.getUid()))) {
+                        pending = i;
+                        break;
+                    }
+                }
+                if (pending >= 0) {
+                    newRelations.set(pending, relation);
+                } else {
+                    newRelations.add(relation);
+                }
             } else {
                 // The found row has the same crowd id and uid that were searched for, so this
                 // clause targets that row and any other row sharing the pair.
